The chat details screen loads its member list only on the first view refresh. If a later refresh brings a different group code (for example, the chat becomes attached to a group, or the group changes), the screen keeps the old member panel. It also keeps the previous group's admin flag and activation counts. When a later refresh has no group code at all, the old group code and ID stay too. The member panels should always follow the group code of the latest data, without reloading when the code has not changed.

Right now `afterCtViewRefresh` reads `群组编号` and `ID` from the inherited loader's `dataMap`, but only when the group code is present. Otherwise the earlier values stay. It then looks at `loadPending`. That boolean starts true and is set to false the first time through, so exactly one member request is ever made. The code picks chat members when `groupCode` is empty and group members otherwise, and it sets panel visibility to match.

The weakness follows from that single shot. The base class probably calls `afterCtViewRefresh` every time it rebuilds the view from new data, and the comment on `loadPending` says later refreshes do reread the group code. But nothing acts on the value that is reread. Take a first refresh whose data has no `群组编号`: `groupCode` stays "", the chat member request starts, and the chat panel is shown. On a second refresh `群组编号` may be "G01". The current lines set `groupCode` to "G01", see that `loadPending` is false, and stop. The screen still shows chat members under a group that is now known. The opposite case is worse. A refresh without a group code leaves the stale "G01" and its `itemId` in place, so the fields the listeners and the rest of the screen read describe a group the data no longer names.

I want the member source to be driven by the group code itself rather than by a one-time flag. So I replace `loadPending` with `loadedGroupCode`, which holds the group code the panels were last loaded for and is null before the first load. On each refresh I compare it with the freshly resolved `groupCode`. If they differ, I start a new member request. If they match, nothing is requested, so repeated refreshes of the same chat still cost nothing beyond rereading two fields. That keeps the property that `loadPending` guarded.

For that comparison to mean anything, `groupCode` has to reflect the latest data. So when `群组编号` is absent, I now reset `groupCode` and `itemId` to "". Empty rather than null still matters, as the field comment explains: the chat path is chosen by emptiness, and adapters get empty strings rather than null. I keep calling `DataUtils.toText` on the two `dataMap.get` results just as today, so the conversion stays the same. I also keep the original test for emptiness, written as `groupCode.length()<=0`. The removed `groupCode.equals("")` test was redundant with it.

The group listener writes `isAdmin`, `activeCount` and `inactiveCount` back into this activity. When the source switches, those values belong to the previous group. Moving from a group to a chat, for instance, would otherwise leave the admin flag from the old group set. So on a switch, and only then, I reset those three fields to their declared defaults: false, 0 and 0. The first load skips this because the fields already hold those defaults. I leave `staffAdapter` and `memberAdapter` alone. The group listener replaces them when its results arrive, and they stay attached to a panel that is hidden on a switch to chat. Nulling them could break code elsewhere that probably expects them to be set once assigned.

I considered other approaches. One would be to flip `loadPending` back to true whenever the code changes. That would still need the previous code stored somewhere to detect the change, so a remembered code is the simpler single source of truth. Another would be to always reload on every refresh. That throws away the one-hour cache benefit and fires a request each time the view is rebuilt, which is exactly what the original flag was meant to prevent.

The two request bodies move into `loadChatMembers` and `loadGroupMembers`, so the decision logic in `afterCtViewRefresh` reads as one comparison and one branch. Inside them I rename the local loader to `memberLoader`. It no longer shadows the inherited `ctDataLoader`, which the refresh method itself reads a few lines earlier; having two variables with the same name in one method was easy to misread. Everything the loaders receive stays identical. The chat request still posts `userId` and `chatId` to `ctweixun.nx?action=chatMemberList` with `init(this,1)`. The group request still uses `ctuser.nx?action=jxtgroupMemberList&groupId=` + code + `&21313` with `init(this, 12345)` and cache table `ct_jxt_group_memberlist`, followed by the same `putCacheString` call. Both keep `cacheExpireTm` of 60*60*1000 ms, one hour. The listeners are still constructed with `this`, so their constructors keep receiving the activity. I am not changing the URL, the post parameters or the cache names, since the server and the saved cache depend on them.

There are edge cases. With "G01" followed by "G02", the code differs, so the counts are reset and a group request for G02 starts with the group panel visible. With "G01" followed by "G01", no request is made. With "G01" followed by a refresh lacking the key, `groupCode` becomes "", a chat request starts, and the chat panel is shown. A group code that `toText` turns into "" is treated as no group, as today. Panel visibility is set only when a load starts. Because panels change only when the source changes, the last chosen panel remains correct across refreshes that keep the same code. `findViewById` still runs on every refresh, so the panel fields follow a rebuilt view.

One risk remains. If the source switches while an earlier request is still in flight, its listener may still write into the fields when it completes. I do not see a way to cancel a `CtUrlDataLoader` from the calls this code uses, so that ordering is left as it is. It probably matters only when two refreshes with different codes come in quick succession. Whether the group cache keys entries by the full URL, so that G01 and G02 do not share rows, still has to be checked. The URL already carries the group id, so it probably does.

The header comment describes the members being loaded on the first refresh only, and the comments on `loadPending` and `groupCode` describe the old retention behaviour. All three become false, so I rewrite them to describe loading whenever the resolved code changes and the reset to empty when the key is missing. The comment on the chat request's cache lifetime moves with the code into the new method.

A test should pin down several things. A first refresh without `群组编号` loads chat members and shows the chat panel. A second refresh with a code switches to the group panel and issues exactly one group request. A third refresh with the same code issues nothing. A switch resets `isAdmin`, `activeCount` and `inactiveCount` to false, 0 and 0. A refresh that drops the key empties both `groupCode` and `itemId`.

@@ -1,7 +1,8 @@
 /*
- * Shows the details of a chat or chat group along with its members. On the first view refresh
- * only, it starts a second request for members: by chat when the loaded data has no group code,
- * otherwise by group. The listeners for those requests fill the member grids, and the group
+ * Shows the details of a chat or chat group along with its members. Whenever a view refresh
+ * resolves a different group code than the member panels were loaded for, including the first
+ * refresh, it starts a second request for members: by chat when the loaded data has no group
+ * code, otherwise by group. The listeners for those requests fill the member grids, and the group
  * listener writes the admin flag, adapters and activation counts back into this activity's fields.
  */
 package com.lorrazo.jiaxiaotong.chats.msgs;
@@ -33,13 +34,14 @@
     private View groupMemberPanel;
     private View chatMemberPanel;
     /**
-     * Ensures the member request starts only once; later refreshes just reread the group code and
-     * ID.
+     * The group code the member panels were last loaded for, or null before the first load. A
+     * refresh that resolves a different code starts a new member request; refreshes with the same
+     * code just reread the group code and ID.
      */
-    private boolean loadPending = true;
+    private String loadedGroupCode = null;
     /**
-     * Empty by default, so when the data lacks a group code the chat member path is taken and the
-     * adapters get empty strings rather than null.
+     * Empty by default and reset to empty whenever the latest data lacks a group code, so the chat
+     * member path is taken and the adapters get empty strings rather than null.
      */
     String groupCode = "";
     String itemId = "";
@@ -59,47 +61,77 @@
     @Override
     public void afterCtViewRefresh() {
         super.afterCtViewRefresh();
-        // Both values are read only when a group code is present; otherwise the earlier values,
-        // initially empty, stay.
+        // Both values follow the latest data; without a group code they fall back to empty, which
+        // selects the chat member path.
         if (ctDataLoader.dataMap.get("群组编号")!=null) {
             groupCode= DataUtils.toText(ctDataLoader.dataMap.get("群组编号"));
             itemId = DataUtils.toText(ctDataLoader.dataMap.get("ID"));
+        } else {
+            groupCode = "";
+            itemId = "";
         }
         groupMemberPanel = findViewById(ViewIds.groupMemberPanel);
         chatMemberPanel = findViewById(ViewIds.chatMemberPanel);
-        if (loadPending){
-            loadPending = false;
+        if (loadedGroupCode == null || !loadedGroupCode.equals(groupCode)){
+            boolean switching = loadedGroupCode != null;
+            loadedGroupCode = groupCode;
+            if (switching) {
+                resetGroupState();
+            }
             // 无群组编号时按聊天加载成员，否则按群组加载
-            if (groupCode.equals("")||groupCode.length()<=0){
-                // This local loader shadows the inherited one. It posts userId and chatId and
-                // caches results for 60*60*1000 = 3,600,000 ms, one hour.
-                CtUrlDataLoader ctDataLoader = new CtUrlDataLoader();
-                ctDataLoader.setCtDataEvt(new GroupMemberInfoListener(this));
-                ctDataLoader.custDataUrl = UserApp.getBaseUrl() + "ctweixun.nx?action=chatMemberList";
-                Map<String,Object> params = new HashMap<String,Object>();
-                params.put("userId", Integer.toString(UserApp.getApp().getUserId()));
-                params.put("chatId",getIntent().getStringExtra("chatId"));
-                ctDataLoader.postParams = params;
-                ctDataLoader.cacheExpireTm = 60*60*1000l;
-                ctDataLoader.init(this,1);
-                ctDataLoader.loadData();
-                chatMemberPanel.setVisibility(View.VISIBLE);
-                groupMemberPanel.setVisibility(View.GONE);
+            if (groupCode.length()<=0){
+                loadChatMembers();
             } else {
-                CtUrlDataLoader ctDataLoader = new CtUrlDataLoader();
-                ctDataLoader.setCtDataEvt(new GroupMemberListListener(this));
-                // The group code goes into the query string, and results are cached for the same
-                // hour under their own table name.
-                ctDataLoader.custDataUrl = UserApp.getBaseUrl() + "ctuser.nx?action=jxtgroupMemberList&groupId=" + groupCode + "&" + 21313;
-                ctDataLoader.cacheExpireTm = 60*60*1000l;
-                ctDataLoader.cacheTableName = "ct_jxt_group_memberlist";
-                ctDataLoader.init(this, 12345);
-                ctDataLoader.loadData();
-                UserApp.getApp().putCacheString("ct_jxt_group_memberlist", "tpId=12345");
-                groupMemberPanel.setVisibility(View.VISIBLE);
-                chatMemberPanel.setVisibility(View.GONE);
+                loadGroupMembers();
             }
         }
+    }
+
+    /**
+     * Clears what the group member listener wrote for a previous source, so switching to another
+     * chat or group does not keep its admin flag or activation counts.
+     */
+    private void resetGroupState() {
+        isAdmin = false;
+        activeCount = 0;
+        inactiveCount = 0;
+    }
+
+    /**
+     * Requests the members of the chat from the intent and shows the chat member panel. Posts
+     * userId and chatId and caches results for 60*60*1000 = 3,600,000 ms, one hour.
+     */
+    private void loadChatMembers() {
+        CtUrlDataLoader memberLoader = new CtUrlDataLoader();
+        memberLoader.setCtDataEvt(new GroupMemberInfoListener(this));
+        memberLoader.custDataUrl = UserApp.getBaseUrl() + "ctweixun.nx?action=chatMemberList";
+        Map<String,Object> params = new HashMap<String,Object>();
+        params.put("userId", Integer.toString(UserApp.getApp().getUserId()));
+        params.put("chatId",getIntent().getStringExtra("chatId"));
+        memberLoader.postParams = params;
+        memberLoader.cacheExpireTm = 60*60*1000l;
+        memberLoader.init(this,1);
+        memberLoader.loadData();
+        chatMemberPanel.setVisibility(View.VISIBLE);
+        groupMemberPanel.setVisibility(View.GONE);
+    }
+
+    /**
+     * Requests the members of the current group and shows the group member panel.
+     */
+    private void loadGroupMembers() {
+        CtUrlDataLoader memberLoader = new CtUrlDataLoader();
+        memberLoader.setCtDataEvt(new GroupMemberListListener(this));
+        // The group code goes into the query string, and results are cached for the same
+        // hour under their own table name.
+        memberLoader.custDataUrl = UserApp.getBaseUrl() + "ctuser.nx?action=jxtgroupMemberList&groupId=" + groupCode + "&" + 21313;
+        memberLoader.cacheExpireTm = 60*60*1000l;
+        memberLoader.cacheTableName = "ct_jxt_group_memberlist";
+        memberLoader.init(this, 12345);
+        memberLoader.loadData();
+        UserApp.getApp().putCacheString("ct_jxt_group_memberlist", "tpId=12345");
+        groupMemberPanel.setVisibility(View.VISIBLE);
+        chatMemberPanel.setVisibility(View.GONE);
     }
 
     @Override
